ViewUtils offers ready-made animatable properties for transition alpha and clip bounds, but nothing for a view's position and size. A transition that wants to move and resize a view in one animation has to write its own Property wrapper around setLeftTopRightBottom. It also has to read the four edges by hand.

Please expose the view's bounds the same way the other two properties are exposed, as a single Rect that can be read and written. An ObjectAnimator with a Rect evaluator should then be able to drive it directly. The existing properties and methods must keep working exactly as they do now.

The class holds two public Property constants, TRANSLATION_ALPHA and CLIP_BOUNDS, built in the static initializer. Each is an anonymous Property with typed getValue and setValue helpers and untyped get and set overrides that cast and delegate. Alongside them are static methods that forward to the impl chosen by SDK level. One of those is setLeftTopRightBottom, which positions a view by its four edges. Nothing wraps it as a property, and there is no matching getter. A caller that wants to animate bounds has to rebuild the same anonymous-class boilerplate the file already has twice, and read getLeft, getTop, getRight and getBottom itself.

The gap is the missing pair. setLeftTopRightBottom is a setter with no reader and no Property, while alpha and clip bounds each have both. I want a third constant, BOUNDS, of type Rect, shaped exactly like CLIP_BOUNDS. That lets an ObjectAnimator with a Rect evaluator move and resize a view in one animation.

There are four places to touch. A public static final Property BOUNDS field goes next to CLIP_BOUNDS. Its anonymous-class construction goes at the end of the static initializer, right after CLIP_BOUNDS is assigned. A static getBounds(View) goes beside getTransitionAlpha among the readers. A static setBounds(View, Rect) goes right after setLeftTopRightBottom. The property delegates to those two methods, the same way TRANSLATION_ALPHA delegates to getTransitionAlpha and setTransitionAlpha rather than calling impl itself. That keeps the property thin and gives callers a direct, non-reflective entry point too.

getBounds builds a new Rect from the view's current left, top, right and bottom. I read the edges from the View directly instead of adding something to the impl, because those getters are plain framework API at every level the impl split cares about. I can't extend ViewUtilsImpl from here anyway. A fresh Rect per call also matters for animators. A Rect evaluator may reuse or mutate the values it is given, and handing out a shared instance would let an animation corrupt a later read.

setBounds unpacks the Rect into its four ints and calls impl.setLeftTopRightBottom. That is the same path the existing public setter uses, so the SDK 29 and compat implementations are respected with no new branching. It keeps no reference to the Rect, so a caller or evaluator can keep mutating its instance afterwards without side effects.

I considered treating a null Rect the way CLIP_BOUNDS does, where null means "no clip". For bounds a null has no sensible meaning. TRANSLATION_ALPHA also does not guard against a null Float, so for consistency I let a null value fail when it is unpacked rather than invent a fallback. An inverted Rect, with right less than left, passes through unchanged to setLeftTopRightBottom. Whatever the impl does with such edges today, it will do the same here. I leave the existing constants, their names, the field order and every current method untouched. The new field is declared final and assigned once in the static block, like the others.

For an example, take a view laid out with left 10, top 20, right 110 and bottom 70. Today there is no way through this class to read those as one value, and the only setter takes four ints. With the new lines, BOUNDS.get(view) and getBounds(view) both return a Rect of (10, 20, 110, 70). BOUNDS.set(view, new Rect(0, 0, 50, 50)) ends up calling impl.setLeftTopRightBottom(view, 0, 0, 50, 50), the same call a caller would make today with the four ints written out. Because getBounds returns a new Rect each time, two consecutive reads give equal but distinct objects.

A test should check three things. First, getBounds mirrors the four getters after a layout. Second, setting BOUNDS and then reading it back gives an equal Rect on both impl paths. Third, changing the Rect after set does not move the view. A short ObjectAnimator run with a Rect evaluator, checked at its end values, would confirm the property works with the animation framework as intended.

@@ -10,6 +10,7 @@
 
     public static final Property TRANSLATION_ALPHA;
     public static final Property CLIP_BOUNDS;
+    public static final Property BOUNDS;
     public static ViewUtilsImpl impl;
 
     static {
@@ -57,6 +58,25 @@
                 setValue((View) object, (Rect) value);
             }
         };
+        BOUNDS = new Property(Rect.class, "bounds") {
+            public Rect getValue(View view) {
+                return ViewUtils.getBounds(view);
+            }
+
+            public void setValue(View view, Rect value) {
+                ViewUtils.setBounds(view, value);
+            }
+
+            @Override
+            public Object get(Object object) {
+                return getValue((View) object);
+            }
+
+            @Override
+            public void set(Object object, Object value) {
+                setValue((View) object, (Rect) value);
+            }
+        };
     }
 
     public static void saveNonTransformAlpha(View view) {
@@ -71,6 +91,10 @@
         return impl.getTransitionAlpha(view);
     }
 
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public static WindowOverlayHandle getWindowOverlay(View view) {
         return new WindowOverlayWrapper(view);
     }
@@ -81,6 +105,10 @@
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    public static void setBounds(View view, Rect bounds) {
+        impl.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public static void setTransitionAlpha(View view, float alpha) {
